Writing an equipment group puts its EQD, HAN, MEA and FTX segments on the writer but tells the caller nothing about how many there were. Anyone closing an EDIFACT message has to state the number of segments in the trailer, and today must work out this group's share by inspecting its four parts and repeating the rules the group already applies when it writes. Let a caller get the number of segments written as a result of writing the group, 0 when nothing is set. Existing write calls must keep working with the same output.

The group knows exactly which segments it emits, because it writes the tag for each one itself: EQD from the single `equipmentDetails`, and HAN, MEA and FTX from the elements of three lists. The method that does this is `write`, which returns void, so that knowledge is gone when the call ends. What the caller holds afterwards is a writer with some characters in it.

That matters because an EDIFACT message ends with a trailer that states how many segments it contains. To fill it in, a caller has to ask for the equipment details and each of the three lists, check each for absence, and add up one plus three sizes. That is a second copy of the rule the class comment already states, that only EQD is single and each element of the others becomes one segment. If the two copies ever disagree, the message carries a wrong count, and a receiver may well reject it.

The simplest idea would be to make `write` return the number. That does not work, because `write` overrides the method of `EDIWritable`, and an override of a void method cannot return an int. `SegmentGroup27` also holds a list of these groups and loops over it, most likely calling `write` on each, so the existing signature has to stay usable as it is. The counting form therefore needs its own name, and I call it `writeCounted`.

A separate method that only adds up list sizes, without writing, is the other candidate. It would leave the writing code alone, but it would move the duplicated rule from the caller into this class rather than remove it: a later change to what gets written would have to be repeated in the sum. The setters also make it fragile, since `setFreeText` keeps a reference to the caller's list, so a sum taken at one moment and a write done at another could differ. The trailer comes last, so a number that arrives with the writing is early enough. Counting in the same pass describes what was really sent.

So the present body becomes the body of `writeCounted`, and `write` calls it and ignores the result. There is then only one path that produces output, and both entry points give the same characters in the same order. The direction of the delegation matters too: `write` can discard a number, whereas `writeCounted` could not recover one from a void call. A subclass that overrides `write` alone would not affect `writeCounted`, which I accept, as I know of no such subclass, though it is worth a quick check.

The counter is a local variable that starts at 0 and goes up by one straight after each part has written its data. I keep it local rather than in a field because it belongs to one call: a field would carry over from one write to the next unless it were reset, and it would also become part of the state of a `Serializable` class. Raising it after the part's own `write` returns, not when the tag goes out, means it only ever covers segments that were written to the end.

Take a group with equipment details, two handling instructions, one measurement and no free text. Today `write` emits segments tagged EQD, HAN, HAN and MEA and returns nothing, so the caller has to arrive at 4 alone. With the new method the same four segments go out and the call returns 4. A group that has only one free text emits a single FTX and returns 1. In both cases `write` still emits the same segments as before.

At the lower end, a group with nothing set writes nothing, and the count is 0, so a caller can add it to a running total without a special case. If the writer throws part of the way through, the `IOException` passes on as it does now and no number comes back, although earlier segments may already be in the writer. I state that in the method comment, because a caller must not build a trailer on a write that failed.

The number covers this group only. The header and trailer segments, and those of any enclosing group, stay the caller's business. Enclosing groups do not add up anything yet, so a total for a whole message still needs the same ability further up; this is the piece that belongs here, and it is useful on its own to code that walks the groups itself.

Tests should compare the output of `write` and `writeCounted` for the same group and require equal text. They should also pin the counts: 0 for an empty group and for empty lists, 4 for the example above, and 1 for each kind of segment set alone, so that no block can lose its increment unnoticed. Calling `writeCounted` twice on one group should give the same number both times.

@@ -16,6 +16,9 @@
  * Writes an equipment group in the fixed order EQD, HAN, MEA, FTX. Only EQD is single; the other
  * three are lists, and each element becomes one segment. Any part may be absent, and a group with
  * nothing set writes nothing.
+ *
+ * <p>A caller that has to state how many segments it sent, as a message trailer does, can use
+ * {@link #writeCounted(Writer, Delimiters)}, which writes the same output and returns that number.
  */
 public class SegmentGroup53 implements Serializable, EDIWritable {
 
@@ -28,8 +31,33 @@
 	@Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 
+		// Same output as the counting form, for callers that have no use for the number.
+		writeCounted(writer, delimiters);
+	}
+
+	/**
+	 * Write this group as {@link #write(Writer, Delimiters)} does, and return how many segments
+	 * were written.
+	 *
+	 * <p>Every EQD, HAN, MEA and FTX segment counts as one. Example: equipment details, two
+	 * handling instructions and one measurement give 4. A group with nothing set gives 0.
+	 *
+	 * <p>The number covers this group only. Header, trailer and enclosing groups are left to the
+	 * caller. If writing fails, the exception is passed on and no number is returned, although
+	 * earlier segments may already be in the writer.
+	 *
+	 * @param writer Writer that receives the segments.
+	 * @param delimiters Delimiters to write between the parts of a segment.
+	 * @return Number of segments written, 0 if nothing is set.
+	 * @throws IOException If the writer fails.
+	 */
+	public int writeCounted(Writer writer, Delimiters delimiters) throws IOException {
+
 		// All output goes to the caller's writer, and nothing here flushes or closes it.
 		Writer nodeWriter = writer;
+
+		// Goes up only after a segment has been written completely.
+		int segmentCount = 0;
 
 		// Write segment 'EQD' if not null, repeat = 1
 		if(equipmentDetails != null) {
@@ -40,6 +68,7 @@
             nodeWriter.write(delimiters.getField());
 
             equipmentDetails.write(nodeWriter, delimiters);
+            segmentCount++;
         }
 
 		// Write segment(s) 'HAN' if not null or empty
@@ -52,6 +81,7 @@
                 nodeWriter.write(delimiters.getField());
 
                 handlingInstructionsInst.write(nodeWriter, delimiters);
+                segmentCount++;
             }
         }
 
@@ -66,6 +96,7 @@
                 nodeWriter.write(delimiters.getField());
 
                 measurementsInst.write(nodeWriter, delimiters);
+                segmentCount++;
             }
         }
 
@@ -80,8 +111,11 @@
                 nodeWriter.write(delimiters.getField());
 
                 freeTextInst.write(nodeWriter, delimiters);
+                segmentCount++;
             }
         }
+
+		return segmentCount;
 	}
 
 	/**
